The notice's related id, relevaId, is stored as text, although it normally holds a number such as 178. Any caller that needs it as a number has to parse it and handle bad input itself. The bean should provide a safe numeric reading: the number when the text is a whole number, and nothing otherwise.

The bean keeps relevaId as a String and hands it out unchanged through getRelevaId. The comment on the field already warns that using the value as a number needs a parse, and that the parse throws NumberFormatException on non-digit text. Other parts of the app read relevaId as the id of an article, a claim, an activity or an author, depending on the notice. Any of them that needs a number has to repeat the same try/catch, or risk a crash when the server sends something odd.

I want a single place in the bean that turns relevaId into a number. I will not change the field's type to a number. The field is filled from server data, and callers already pass getRelevaId straight on as a String id, so both must stay as they are. I also avoid a getter-style name such as getRelevaIdAsLong. A JSON library that serializes through getters could pick it up as an extra property and change the bean's serialized form. So the method is called parseRelevaId. It returns a Long, because ids may exceed the int range, and the wrapper lets it return null.

Edge cases: a null relevaId returns null without an exception. Surrounding whitespace is trimmed before parsing. An empty string, letters, or a decimal all make Long.valueOf throw, and the method then returns null. For example, relevaId "178" gives 178L. Today a caller's Long.parseLong("178") gives the same value, so valid input behaves as before. For relevaId "string", as in the sample's other id fields, a caller's own parse throws NumberFormatException today. The new method returns null instead. A value like " 42 " gives 42L.

The field comment has to change, because it currently tells readers that parsing is the caller's job. It should point to the new method instead. A test should pin down these cases: "178" gives 178, null gives null, "abc" gives null, and blank text gives null. Nothing else in the bean or its getters changes.

@@ -42,8 +42,8 @@
     public String readTime;
     public String recipientId;
     /**
-     * A String, though the sample value is numeric; using it as a number needs a parse, which
-     * throws NumberFormatException on non-digit text.
+     * A String, though the sample value is numeric; parseRelevaId reads it as a number and gives
+     * null instead of throwing NumberFormatException when the text is not a whole number.
      */
     public String relevaId;
     public String sendId;
@@ -97,6 +97,21 @@
 
     public String getRelevaId() {
         return relevaId;
+    }
+
+    /**
+     * Returns relevaId as a number, or null when it is null, blank or not a whole number.
+     * Not named as a getter so that serializers do not treat it as an extra property.
+     */
+    public Long parseRelevaId() {
+        if (relevaId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(relevaId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSendId() {
